Creating a schedule row looks up thirteen views, and each lookup sits inside the success branch of the one before it. The single error throw at the bottom depends on a shared variable still holding the right id. The schedule diff callback likewise repeats the same pair of casts in both of its methods. Please flatten the row creation and state each repeated step once, so a layout change can be followed and made safely. Lookup order, the missing-view error and comparison results must stay as they are. The callback's compare methods may accept schedules instead of plain objects.

I start with the row creation, because that is where most of the repetition lives. After inflating `items_list_ticket`, the code sets `viewId`, calls `ErrorMessageUtils.findViewRecursive`, tests the result for null, casts it, and then does the same again one level deeper. There are thirteen such lookups, so the construction of the `TravelPriceSheetBinding` ends up thirteen blocks in, followed by a long staircase of closing brackets before the only throw.

The nesting carries no decision of its own. Every failing test leads to the same place: control drops out of all the enclosing blocks and reaches the `NullPointerException` at the end. So the real rule is simply that each view must exist, in this order, or creation fails with the name of the one that is missing. That rule is easy to state once, and at present it is spelled out thirteen times.

There is also a quiet dependency in the shape. The message is built from `viewId`, a mutable local that must be reassigned before each lookup. If somebody adds a view to the layout and passes its id directly to the lookup without updating `viewId`, the code compiles and the error names the previous view instead. Nothing is wrong today, but the arrangement invites that mistake whenever the row changes.

The remedy I settle on is a small private static method, `requireView`, which takes the root and an id, performs the lookup, and either returns the view or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. `onCreateViewHolder` becomes a flat run of calls with the binding construction following at the normal indentation.

I consider inverting each test into an early throw within the method. That removes the nesting but leaves thirteen copies of the null check and the message, so the duplication merely changes shape. Looping over an array of ids is another option, but the views are needed individually as constructor arguments, and they would have to be fetched out again by position, which is harder to read than named locals.

I also weigh a generic helper that infers the view type from the assignment. It would drop the visible casts, but only by hiding an unchecked cast inside the helper, and a call whose result is discarded would then check no type at all. Returning plain `View` and keeping the cast at each call site leaves the expected type in sight and keeps the type checks where they happen today.

That matters for `contentTitle`. Its view is not handed to the binding, yet the present condition casts it to `LinearLayout` before testing for null. If the layout held a `TextView` under that id, creation would fail with a `ClassCastException`. A bare presence check would silently accept such a layout, so I assign the result to a `LinearLayout` local even though nothing reads it, and say why in a comment. `lineInt` and `lineOut` have no cast now and get none.

Order deserves the same care. Take a layout lacking both `classTicket` and `price`. Under the present lines the first two lookups succeed, `viewId` becomes `R.id.classTicket`, the result is null, and the exception carries "Missing required view with ID: " followed by that id's resource name. `price` is never looked up. Under the new lines the third `requireView` call throws with the same text, and the later calls never run.

A layout lacking only `duration` behaves alike. Today seven lookups pass, the eighth returns null, and the throw at the bottom names `duration`. With the flat version the eighth call throws from inside `requireView`, naming `duration` as well. The exception type and message are unchanged; the one difference is that the stack trace gains a frame for the helper, which is harmless.

The cast of the inflated root to `LinearLayout` stays after all the lookups. Moving it up would look tidier, but a layout with the wrong root and a missing child would then report a `ClassCastException` instead of the missing id. The binding constructor receives the same eleven arguments in the same order, and I keep the local names as they are so that list can be compared directly. The fully qualified reference to the `title` id becomes `R.id.title`, since `R` is used unqualified for all the others.

The second piece of repetition is in `ScheduleDiffCallback`. It extends `DiffUtil.ItemCallback` without a type argument, so both `areContentsTheSame` and `areItemsTheSame` accept `Object` and open with an identical pair of casts to `KeretaListResponse.Schedule`. The cause is the missing type argument. Supplying it lets the parameters be `oldItem` and `newItem` directly, and the four casts go without needing a second helper.

The checks on `oldItem` and `newItem` remain in place under the same names, and the comparisons that follow them are untouched. An object that is not a schedule, arriving through an untyped caller, still ends in a `ClassCastException`, because the compiler emits the cast when it bridges the generic method. What does change is the source signature: code that passes variables declared as `Object` straight to the callback would no longer compile.

I do not expect that to bite. `ItemClickListener2` reads `ScheduleAdapter.diffCallback` into a variable of type `ScheduleAdapter.ScheduleDiffCallback`, which keeps compiling because neither the field nor the class name moves. `KeretaListActivity` constructs the adapter and sets `onScheduleClick`, and neither step involves the callback's parameter types. Any other direct call with `Object` arguments still has to be checked for, though the methods are probably invoked only by the list machinery.

For tests, the useful cases are at the edges of row creation. A complete layout should yield a holder; a layout without `duration` should throw with that id's resource name; one missing both `classTicket` and `price` should name `classTicket`; and one whose `contentTitle` is not a `LinearLayout` should still fail with a `ClassCastException`. For the callback, it is enough to compare a few schedule pairs through both methods and confirm the answers match what they are now.

@@ -45,11 +45,9 @@
      */
     public Function1<? super KeretaListResponse.Schedule, kotlin.Unit> onScheduleClick;
 
-    public static final class ScheduleDiffCallback extends DiffUtil.ItemCallback {
+    public static final class ScheduleDiffCallback extends DiffUtil.ItemCallback<KeretaListResponse.Schedule> {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            KeretaListResponse.Schedule oldItem = (KeretaListResponse.Schedule) obj;
-            KeretaListResponse.Schedule newItem = (KeretaListResponse.Schedule) obj2;
+        public final boolean areContentsTheSame(KeretaListResponse.Schedule oldItem, KeretaListResponse.Schedule newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
             // Contents are compared through h_2.a on train_code only, so two schedules with the
@@ -58,9 +56,7 @@
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            KeretaListResponse.Schedule oldItem = (KeretaListResponse.Schedule) obj;
-            KeretaListResponse.Schedule newItem = (KeretaListResponse.Schedule) obj2;
+        public final boolean areItemsTheSame(KeretaListResponse.Schedule oldItem, KeretaListResponse.Schedule newItem) {
             h_2.f(oldItem, "oldItem");
             h_2.f(newItem, "newItem");
             // Item identity goes through h_2.a on the whole schedule objects.
@@ -101,86 +97,43 @@
         // Inflated with attachToRoot false, so the row is returned unattached, as RecyclerView
         // requires.
         View inflate = this.inflater.inflate(R.layout.items_list_ticket, viewGroup, false);
-        // Holds the id of the view being looked up, so the error names the one that is missing.
-        int viewId = R.id.arrtivalCode;
-        // Each lookup must succeed before the next runs; the first null result drops out of every
-        // nested block to the throw at the end.
-        View findViewRecursive = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-        if (findViewRecursive != null) {
-            TextView textView = (TextView) findViewRecursive;
-            viewId = R.id.arrtivalTime;
-            View findViewRecursive2 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-            if (findViewRecursive2 != null) {
-                TextView textView2 = (TextView) findViewRecursive2;
-                viewId = R.id.classTicket;
-                View findViewRecursive3 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                if (findViewRecursive3 != null) {
-                    TextView textView3 = (TextView) findViewRecursive3;
-                    viewId = R.id.contentList;
-                    LinearLayout linearLayout = (LinearLayout) ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                    if (linearLayout != null) {
-                        viewId = R.id.contentTitle;
-                        // contentTitle, lineInt and lineOut are only checked for presence; they
-                        // are not passed to the binding.
-                        if (((LinearLayout) ErrorMessageUtils.findViewRecursive(viewId, inflate)) != null) {
-                            viewId = R.id.departureCode;
-                            View findViewRecursive4 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                            if (findViewRecursive4 != null) {
-                                TextView textView4 = (TextView) findViewRecursive4;
-                                viewId = R.id.departureTime;
-                                View findViewRecursive5 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                                if (findViewRecursive5 != null) {
-                                    TextView textView5 = (TextView) findViewRecursive5;
-                                    viewId = R.id.duration;
-                                    View findViewRecursive6 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                                    if (findViewRecursive6 != null) {
-                                        TextView textView6 = (TextView) findViewRecursive6;
-                                        viewId = R.id.lineInt;
-                                        if (ErrorMessageUtils.findViewRecursive(viewId, inflate) != null) {
-                                            viewId = R.id.lineOut;
-                                            if (ErrorMessageUtils.findViewRecursive(viewId, inflate) != null) {
-                                                viewId = R.id.point;
-                                                View findViewRecursive7 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                                                if (findViewRecursive7 != null) {
-                                                    TextView textView7 = (TextView) findViewRecursive7;
-                                                    viewId = R.id.price;
-                                                    View findViewRecursive8 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                                                    if (findViewRecursive8 != null) {
-                                                        TextView textView8 = (TextView) findViewRecursive8;
-                                                        viewId = com.tornetia.android.R.id.title;
-                                                        View findViewRecursive9 = ErrorMessageUtils.findViewRecursive(viewId, inflate);
-                                                        if (findViewRecursive9 != null) {
-                                                            TextView textView9 = (TextView) findViewRecursive9;
-                                                            // The inflated root is cast to LinearLayout, so the
-                                                            // layout's top element has to be one, or this throws
-                                                            // ClassCastException.
-                                                            LinearLayout linearLayout2 = (LinearLayout) inflate;
-                                                            // Arguments follow the binding constructor's
-                                                            // parameter order; swapping two TextViews would
-                                                            // compile yet fill the wrong field on bind.
-                                                            TravelPriceSheetBinding binding = new TravelPriceSheetBinding(linearLayout2, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                            return new KeretaItemViewHolder(binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; viewId then holds that lookup's id, so for a layout
-        // lacking duration the message names the duration id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The lookups run in this order, so a layout lacking several ids reports the first one.
+        TextView textView = (TextView) requireView(inflate, R.id.arrtivalCode);
+        TextView textView2 = (TextView) requireView(inflate, R.id.arrtivalTime);
+        TextView textView3 = (TextView) requireView(inflate, R.id.classTicket);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.contentList);
+        // contentTitle, lineInt and lineOut are only checked, not passed to the binding;
+        // contentTitle also has to be a LinearLayout, which the cast enforces.
+        LinearLayout contentTitle = (LinearLayout) requireView(inflate, R.id.contentTitle);
+        TextView textView4 = (TextView) requireView(inflate, R.id.departureCode);
+        TextView textView5 = (TextView) requireView(inflate, R.id.departureTime);
+        TextView textView6 = (TextView) requireView(inflate, R.id.duration);
+        requireView(inflate, R.id.lineInt);
+        requireView(inflate, R.id.lineOut);
+        TextView textView7 = (TextView) requireView(inflate, R.id.point);
+        TextView textView8 = (TextView) requireView(inflate, R.id.price);
+        TextView textView9 = (TextView) requireView(inflate, R.id.title);
+        // The inflated root is cast to LinearLayout, so the layout's top element has to be one, or
+        // this throws ClassCastException.
+        LinearLayout linearLayout2 = (LinearLayout) inflate;
+        // Arguments follow the binding constructor's parameter order; swapping two TextViews would
+        // compile yet fill the wrong field on bind.
+        TravelPriceSheetBinding binding = new TravelPriceSheetBinding(linearLayout2, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
+        return new KeretaItemViewHolder(binding);
     }
 
     @Override
     public final int getItemCount() {
         return this.schedules.size();
+    }
+
+    // Returns the view with the given id under root, or throws with that id's resource name.
+    private static View requireView(View root, int viewId) {
+        View view = ErrorMessageUtils.findViewRecursive(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     public ScheduleAdapter(ArrayList data, Context context) {
